The unique-SSID check in the iWifi tests only feeds duplicates where the stronger "home" comes after the weaker one. An implementation that simply keeps the last entry per SSID would pass just as well as one that keeps the strongest. The scan-result builder also always stamps 2412 MHz, so nothing shows that the surviving entry carries its own fields. A single-entry input and three-way repeats are not covered either. The suite should pin "strongest wins" whatever the input order, and it should be able to build results on other frequencies.

The first test builds three scan results: "home" at -70, "home" at -40 and "cafe" at -60. It turns them into iWifi entries and then collapses them with getUniqSSID. It asserts two entries, with "home" at -40 and "cafe" at -60. Its own comment says the higher level wins. The input cannot tell that apart from "the later entry overwrites the earlier one". The stronger "home" is also the later one, and "cafe" appears only once. A map keyed by SSID that just puts each entry in turn would produce exactly -40 and -60. So the property the comment claims is not actually held in place.

The scan helper adds a second blind spot. It hard-codes result.frequency to 2412. The only field read back through get is "frequency", and it is read from scans[0] before collapsing. Every result has the same frequency, so no assertion can show that the entry getUniqSSID keeps is really the strongest result as a whole. An implementation that took the level from one entry and the rest from another would go unnoticed.

The small feature I want is a frequency option on the builder. I keep scan(ssid, level) as it is for the existing test, and have it delegate with 2412. A new three-argument scan(ssid, level, frequency) does the real work. The BSSID derivation and its comment stay untouched, because they depend only on level. A short comment on the new overload notes that the value is in MHz, which is how ScanResult stores it. It also says why 2412 and 5180 are the two values used. I considered adding a separate setter-style step in each test, but an overload fits how the helper is already called inline inside Arrays.asList.

With that, a new test can place the strongest entry on both sides. The input is "home" at -40 (2412), "home" at -70 (5180), "cafe" at -60 (2412) and "cafe" at -55 (5180). Keep-first would give home -40 and cafe -60. Keep-last would give home -70 and cafe -55. Keep-strongest is the only rule that yields home -40 and cafe -55, so each wrong rule fails on one SSID.

The frequencies differ between duplicates, so the test can also check that the survivor's frequency matches its level: "2412" for home and "5180" for cafe. get returns field values as strings, as the existing test already shows with "2412". That makes the expected values "5180" and "2412". Before collapsing, I also assert that getScanResultsiWifi carries the 5 GHz value through: scans[1].get("frequency") must be "5180". Otherwise a failure later could be blamed on the wrong helper.

The order of getUniqSSID's output is still not part of the contract. The existing test deliberately avoids it, so the new one loops over the entries and branches on isSSID("home"). In the other branch it first asserts isSSID("cafe"). If the result somehow held a third SSID, or lost one and duplicated another, the loop would not silently accept a wrong pairing. The length check of 2 sits before the loop as it does in the first test.

A second new test covers two edge shapes. The first is a one-element array built from Collections.singletonList with "solo" at -50 on 5180. The existing test already shows that an empty array gives null, so a single entry is the natural next boundary, and it should come back as one entry with the same SSID and level. The second is three results of one SSID, "lobby", at -80, -45 and -65. The strongest sits in the middle, so neither first nor last is right, and the result must be a single entry at -45. Both use calls the file already makes, plus Collections.singletonList from the standard library, which needs no new import because Collections is already imported.

Some things I leave alone. Ties between equal levels have no documented winner, so asserting either would invent behaviour. iWifi.empty on null is likewise not established anywhere I can rely on. The isEnabled test does not touch scan results, so it stays as it is.

One comment becomes incomplete rather than false. The first test's note says the higher level wins. I extend it to say that the stronger entry comes last in that input, and that the next test places it first. A reader then understands why the following case exists. The BSSID comment on the helper stays accurate, since the new values only add to it: -55 gives "...:35", -45 gives "...:45", -80 gives "...:50" and -50 gives "...:40". None of those are asserted anyway.

One assumption has to hold: that getUniqSSID hands back the chosen iWifi entries, or copies that keep their fields, so that get("frequency") on a survivor reflects its own scan. That is probably how it works, given it returns iWifi[] built from the input. If it ever rebuilt entries from partial data, these new assertions are exactly what would expose it. Callers of the helper keep working unchanged, because the two-argument form still produces 2412 MHz results.

@@ -33,13 +33,19 @@
 public class iWifiTest {
 
     private static ScanResult scan(String ssid, int level) {
+        return scan(ssid, level, 2412);
+    }
+
+    // The frequency is in MHz, as ScanResult stores it: 2412 is channel 1 of the 2.4 GHz band and
+    // 5180 is channel 36 of the 5 GHz band.
+    private static ScanResult scan(String ssid, int level, int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         // The BSSID comes from the level, and Java's % keeps the sign: -70 % 40 is -30, giving
         // "...:20"; -40 gives "...:50" and -60 gives "...:30".
         result.BSSID = "00:11:22:33:44:" + (50 + level % 40);
         result.capabilities = "[WPA2]";
-        result.frequency = 2412;
+        result.frequency = frequency;
         result.level = level;
         return result;
     }
@@ -57,8 +63,9 @@
         assertTrue(scans[2].isSSID(new String[]{"x", "cafe"}));
         assertFalse(iWifi.empty(scans[0]));
 
-        // Between the two "home" entries the higher level, -40, wins. The order of the result is
-        // not checked, so each entry is tested by its SSID.
+        // Between the two "home" entries the higher level, -40, wins. Here the stronger entry comes
+        // last; the next test puts it first. The order of the result is not checked, so each entry
+        // is tested by its SSID.
         iWifi[] uniq = iWifi.getUniqSSID(scans);
         assertEquals(2, uniq.length);
         for (iWifi wifi : uniq) {
@@ -70,6 +77,47 @@
         assertEquals(0, iWifi.getScanResultsiWifi(Collections.<ScanResult>emptyList()).length);
         assertNull(iWifi.getScanResultsiWifi(null));
         assertTrue(iWifi.empty(new iWifi()));
+    }
+
+    @Test
+    public void uniqueSsidKeepsTheStrongestWhereverItStands() {
+        // The stronger "home" comes first and the stronger "cafe" last, so keeping the first or the
+        // last entry per SSID would each get one of them wrong.
+        iWifi[] scans = iWifi.getScanResultsiWifi(Arrays.asList(scan("home", -40), scan("home", -70, 5180),
+                scan("cafe", -60), scan("cafe", -55, 5180)));
+        assertEquals(4, scans.length);
+        assertEquals("5180", scans[1].get("frequency"));
+        assertEquals("2412", scans[2].get("frequency"));
+
+        // The surviving entry is the whole strongest result, so its frequency comes along with its level.
+        iWifi[] uniq = iWifi.getUniqSSID(scans);
+        assertEquals(2, uniq.length);
+        for (iWifi wifi : uniq) {
+            if (wifi.isSSID("home")) {
+                assertEquals(-40, wifi.getLevel());
+                assertEquals("2412", wifi.get("frequency"));
+            } else {
+                assertTrue(wifi.isSSID("cafe"));
+                assertEquals(-55, wifi.getLevel());
+                assertEquals("5180", wifi.get("frequency"));
+            }
+        }
+    }
+
+    @Test
+    public void uniqueSsidKeepsASingleEntryAndCollapsesRepeats() {
+        iWifi[] one = iWifi.getScanResultsiWifi(Collections.singletonList(scan("solo", -50, 5180)));
+        iWifi[] uniq = iWifi.getUniqSSID(one);
+        assertEquals(1, uniq.length);
+        assertEquals("solo", uniq[0].getSSID());
+        assertEquals(-50, uniq[0].getLevel());
+
+        // The strongest of three repeats sits in the middle, so neither the first nor the last is right.
+        iWifi[] same = iWifi.getScanResultsiWifi(Arrays.asList(scan("lobby", -80), scan("lobby", -45), scan("lobby", -65)));
+        uniq = iWifi.getUniqSSID(same);
+        assertEquals(1, uniq.length);
+        assertEquals("lobby", uniq[0].getSSID());
+        assertEquals(-45, uniq[0].getLevel());
     }
 
     @Test
